Collected-hotel thumbnails misbehave. A row whose thumbnail has not been loaded yet, or whose cached bitmap has been recycled, shows an empty picture rather than the placeholder used for hotels without an image URL. A thumbnail handed to the adapter does not appear until the list happens to redraw for some other reason. Hotels that have no id all share whatever image was stored without an id. Each row should show either its own hotel's usable thumbnail or the placeholder, and a newly supplied thumbnail should appear straight away.

Today getView handles the picture in three steps. It clears the ImageView with setImageBitmap(null). If getHotelImageThumbUrl is null or empty, it sets R.drawable.ic_launcher. Otherwise it looks up mapImage by getHotelId and shows the bitmap only when it exists and is not recycled. The last branch is empty except for the note that async loading is not handled yet. So a hotel that has a thumbnail URL but no usable cached bitmap keeps the null bitmap from the first step, and its row has a blank hole where the picture belongs.

That empty branch covers two cases. In the first, the image simply has not arrived, which is the normal state for every row when the list first appears. In the second, a bitmap sits in mapImage but has been recycled. The recycled case is worse: the dead bitmap stays in the map until updateHotelImage replaces it, because nothing ever removes it, so every getView for that hotel until then does the same lookup and gets the same blank result.

The second problem is in updateHotelImage. It puts the bitmap into mapImage and stops there. The adapter is the only thing that knows a row's picture has changed, but it never tells the AdapterView. The new thumbnail therefore shows only when something else triggers a redraw, such as scrolling the row out and back in or a later setData followed by a refresh. A caller would probably expect the picture to show as soon as it is handed over.

The third problem is the key. mapImage is a HashMap, which accepts a null key. updateHotelImage(null, bm) stores bm under null, and getView for any hotel whose getHotelId returns null finds that same bitmap. Two hotels without ids would then show the same picture, which is wrong for at least one of them.

The wanted behaviour comes down to two states. A row shows its hotel's own usable thumbnail, or it shows the placeholder. I restructure the picture logic in getView to match. I first work out a candidate bitmap: it stays null when the URL is missing or empty, and otherwise it comes from the cache. If the candidate is non-null I show it, and in every other case I set ic_launcher. Because both outcomes now set the image explicitly, the leading setImageBitmap(null) no longer guards against a recycled row view keeping the previous hotel's picture. I drop that call and its comment, and I keep the "not handled yet" note in the placeholder branch, since actual loading is still outside this class.

The cache lookup moves into a small private helper next to getItemId. It returns null for a null id, so id-less hotels never read a shared entry. When it finds a recycled bitmap, it removes that entry from mapImage and returns null. Removing the entry is better than skipping it on each draw: the map stops holding a reference to an unusable object, and a later updateHotelImage for that hotel is treated as a real change rather than a replacement of something that is still there.

In updateHotelImage, the existing rule that a null bitmap is ignored stays as it is. I add two more rejections: a null hotel id, which closes the shared-null-key hole from the writing side, and a bitmap that is already recycled, since storing it would only set up the blank-row case again. After the put, I call notifyDataSetChanged, but only when the stored bitmap differs from the previous value and the hotel is in the current list. A second private helper checks membership by walking data and comparing ids with equals. It skips null entries and returns false when data is null.

Why not call notifyDataSetChanged unconditionally? A loader might prefetch images for hotels that are not listed at the moment, or hand over the same bitmap twice. A full refresh for those cases redraws every visible row for nothing. The identity comparison on the value returned by put is cheap, and the membership scan is linear in a list that probably holds only a user's collected hotels, so it is small. I also considered refreshing only the affected row through the parent view. The adapter does not keep its parent, and finding the row by tag would spread AdapterView knowledge into this class. notifyDataSetChanged is the ordinary BaseAdapter way and rebinds only the visible rows.

There is one caller-visible consequence. notifyDataSetChanged has to run on the main thread. mapImage is a plain HashMap that getView reads during layout, so callers of updateHotelImage are probably already on the main thread, because writing to it from another thread would race with drawing. I still state the requirement in the method's comment so that whoever writes the async loader does not post results from a worker thread. I do not add a Handler hop here, because that would hide the threading contract instead of stating it.

A couple of examples with values. Take a hotel with id "h1", a non-empty thumbnail URL and nothing cached. Today getView leaves the ImageView with a null bitmap and the row is blank; with the new lines the lookup returns null and the row shows ic_launcher. Then updateHotelImage("h1", bm) runs. Today mapImage gets the entry and the row stays blank until some unrelated redraw. Now put returns null, which differs from bm, the hotel is found in data, and notifyDataSetChanged makes getView show bm at once. If the same call repeats with the same bm, put returns bm, no refresh happens, and nothing changes on screen.

Second example: two listed hotels, both with null ids and non-empty URLs, and a call to updateHotelImage(null, bm). Today both rows show bm. With the new lines the call returns early without storing anything, the lookup helper returns null for a null id, and both rows show the placeholder. If the bitmap cached for "h1" is later recycled by someone else, the next getView removes the "h1" entry and shows the placeholder rather than a blank.

Some edge cases to settle. A hotel with no URL but a cached bitmap under its id still shows the placeholder, exactly as today, because the URL check comes first. setData still leaves mapImage alone, so its comment stays true. The membership check reads data, which setData keeps by reference, so it sees whatever list is being drawn. A null element in data would already break getView, so skipping it in the helper only avoids making things worse. onClick, the tag handling and the price block are unaffected.

Comments need to follow the new behaviour. The file header says the cache is filled through updateHotelImage; I extend it to mention the placeholder for missing or recycled thumbnails and the redraw when a listed hotel's thumbnail is stored. The field comment on mapImage gains a note that it is keyed by hotel id and that id-less hotels are never cached. The javadoc of updateHotelImage states what is ignored, when the list refreshes, and the main-thread requirement.

For tests, with a Robolectric-style setup I would pin down the following. A row with a URL and an empty cache shows the placeholder drawable. A row with a recycled cached bitmap shows the placeholder, and afterwards mapImage no longer holds the entry. updateHotelImage for a listed id fires a DataSetObserver exactly once, and a repeat with the same bitmap fires nothing. An unlisted id stores the bitmap without a notification. A null id or a recycled bitmap is neither stored nor notified. Two null-id hotels never show a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of hotels to an AdapterView. Each list_item_collect_hotel row shows the hotel's
  * name, its lowest price and a thumbnail taken from a per-hotel bitmap cache, which is filled
- * through updateHotelImage. Each row root carries its hotel as a tag and sends taps to onClick.
+ * through updateHotelImage. A row whose thumbnail is not cached yet, or whose cached bitmap has
+ * been recycled, shows the placeholder image; storing a new thumbnail for a listed hotel redraws
+ * the list so it appears at once. Each row root carries its hotel as a tag and sends taps to onClick.
  * onClick resets ActivityPivotHomeHotel's static hotel data, then opens that screen through
  * ActivityMain.showActivityNext with the hotel as the extra_hotel extra.
  */
@@ -40,7 +42,7 @@
 	private Context mContext;
 	//列表数据源
 	private List<BrivezoHotel> data;
-	//保存图片对象
+	//保存图片对象: keyed by hotel id; hotels without an id never get a cached image
 	private Map<String,Bitmap> mapImage;
 	
 	/**
@@ -84,6 +86,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the usable cached thumbnail of a hotel, or null. A recycled bitmap can no longer
+	 * be drawn, so it is dropped from the cache and treated as missing.
+	 */
+	private Bitmap getCachedImage(String hotelId){
+		if(hotelId==null){
+			return null;
+		}
+		Bitmap img = mapImage.get(hotelId);
+		if(img!=null&&img.isRecycled()){
+			mapImage.remove(hotelId);
+			img = null;
+		}
+		return img;
 	}
 
 	@Override
@@ -114,22 +132,19 @@
 		if(star!=null&&star.length()==0){
 			star = "0";
 		}
-		//防止ViewHolder模式造成的显示问题
-		imgPic.setImageBitmap(null);
-		
+		//Every branch below sets the picture, so a reused row never keeps the previous hotel's image
 		String imgUrl = hotel.getHotelImageThumbUrl();
-		if(imgUrl==null||"".equals(imgUrl)){
+		//获取该酒店的图片
+		Bitmap img = null;
+		if(imgUrl!=null&&!"".equals(imgUrl)){
+			img = getCachedImage(hotel.getHotelId());
+		}
+		if(img!=null){
+			imgPic.setImageBitmap(img);
+		}else{
+			//No thumbnail url, or the image has not arrived yet (酒店异步加载图片[暂不处理]):
+			//show the placeholder instead of an empty picture
 			imgPic.setImageResource(R.drawable.ic_launcher);
-		}else{
-			//获取该酒店的图片
-			Bitmap img = mapImage.get(hotel.getHotelId());
-			if(img!=null&&!img.isRecycled()){
-				imgPic.setImageBitmap(img);
-				
-			}else{
-				//酒店异步加载图片[暂不处理]
-				
-			}
 		}
 		
 		// The tag carries the hotel to onClick, because the same row view is reused for other
@@ -142,13 +157,35 @@
 	
 	/**
 	 * 更新图片对象
+	 * Stores the thumbnail of a hotel. A null hotel id, or a null or recycled bitmap, is ignored.
+	 * When the stored bitmap is new and the hotel is in the current list, the list is redrawn so
+	 * the thumbnail shows at once; call this on the main thread.
 	 * @param hotelId
 	 * @param bm
 	 */
 	public void updateHotelImage(String hotelId,Bitmap bm){
-		if(bm!=null){
-			mapImage.put(hotelId, bm);
-		}
+		if(hotelId==null||bm==null||bm.isRecycled()){
+			return;
+		}
+		Bitmap old = mapImage.put(hotelId, bm);
+		if(old!=bm&&containsHotel(hotelId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the current list holds a hotel with this id.
+	 */
+	private boolean containsHotel(String hotelId){
+		if(data==null){
+			return false;
+		}
+		for(BrivezoHotel hotel:data){
+			if(hotel!=null&&hotelId.equals(hotel.getHotelId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
